When the payment service on the device is older than this client and does not implement one of the calls (for example the newer `execute`), the proxy cannot tell. The call quietly comes back empty. `pay`, `getVersion` and `execute` return null, and registering or unregistering a callback appears to succeed. Callers cannot tell "the service answered null" apart from "the service does not know this call".

We want an opt-in mode, chosen when the proxy is created, in which such a call fails with a RemoteException that names the method. The default behaviour for existing callers must stay exactly as it is.

Every method in the proxy except `asBinder` follows the same sequence. It writes the interface token and its arguments, calls `remote.transact` with a fixed code and flags 0, calls `_reply.readException()`, and for the value-returning methods reads a string from the reply. The boolean that `transact` returns is thrown away in all five methods.

That boolean is the only signal the binder layer gives when the remote object does not handle a transaction code. The stub's `onTransact` probably falls through to the base implementation for codes it does not know, and that returns false without writing anything into the reply.

The reply parcel then stays empty. `readException` reads an int from an empty parcel, gets 0, and treats that as "no exception". `readString` then yields null. So against a service that has no code 5, `execute("x")` returns null today, which is exactly what a service that does handle the call might return. `registerCallback` against a service without code 3 returns normally, and the caller believes its callback is registered when nothing will ever call it back. That gap is the one I want to close.

I do not want to change what existing callers get. The stub currently builds the proxy with `new AlixPayProxy(obj)`, and code around it may well rely on a null result being harmless. So the new behaviour is opt-in. I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a `strict` flag, defaulting to false. The flag is a final field next to `remote`. With it off, every method behaves byte for byte as before: the same token, the same codes, flags 0, the same `readException` and `readString` order.

The check itself belongs in one place rather than being repeated five times. The methods already share an identical transact call that differs only in the code, so I route them through one private helper. It takes the code and the method name, calls `remote.transact(code, data, reply, 0)`, and throws a RemoteException when the result is false and strict mode is on. The method name goes into the message so a caller sees "Remote IAlixPay does not handle execute (transaction 5)" rather than a bare number. The `RemoteException(String)` constructor is part of the platform, so no new import is needed.

I considered leaving `transact` inline in each method and adding an `if` after each call. That spreads the same three lines across five places and makes it easy for a future method to forget the check. The helper keeps each method's shape and only shortens the one line.

The helper runs before `readException`, so the order inside each method changes slightly in the unhandled case only. In strict mode the throw happens before the reply is read. That is fine, because the reply is empty in that case and there is nothing to read. The `finally` blocks still recycle both parcels, since the throw happens inside the `try`.

When the remote side does handle the code but records an exception, `transact` returns true. The helper lets it through, and `readException` rethrows it as today. So strict mode adds a failure only for the "unknown code" case and never masks the remote's own exceptions.

The comment in `getVersion` about flags 0 would become misleading once the literal moves into the helper, so I reword it to say the helper sends with flags 0. The class header describes the call sequence, so I add a sentence there about strict mode. The helper gets its own comment explaining why an empty reply otherwise looks like a null result. `asBinder` and the descriptor string stay untouched. Nothing about the wire protocol changes, so the service side needs no update.

A test should pin both modes against a fake binder whose `transact` returns false and leaves the reply empty. In the default mode, `pay` and `execute` should return null and `registerCallback` should return normally, as they do now. In strict mode, each of the five methods should throw a RemoteException whose message contains its own method name and code: `pay` 1, `getVersion` 2, `registerCallback` 3, `unregisterCallback` 4, `execute` 5. A second fake that returns true and writes a string should show identical results in both modes. A fake that writes an exception should show it rethrown in both modes. The test should also check that the parcels are still recycled when the strict throw happens.

@@ -1,7 +1,8 @@
 /*
  * Client-side binder proxy. Each method writes the interface descriptor and its arguments into a
  * Parcel, sends them to the remote binder under a fixed transaction code, rethrows any exception
- * the remote side recorded, and then reads the result. The codes must match the switch in
+ * the remote side recorded, and then reads the result. A proxy built in strict mode also throws
+ * when the remote side reports that it does not handle the code. The codes must match the switch in
  * AlixPayStub.onTransact: pay 1, getVersion 2, registerCallback 3, unregisterCallback 4, execute
  * 5. Every method obtains two parcels and recycles them in finally.
  */
@@ -17,8 +18,37 @@
 	 */
 	private IBinder remote;
 
+	/**
+	 * When true, a transaction the remote side does not handle raises a RemoteException instead
+	 * of yielding an empty reply.
+	 */
+	private final boolean strict;
+
 	AlixPayProxy(IBinder remote) {
+		this(remote, false);
+	}
+
+	/**
+	 * @param strict whether a transaction code the remote side does not handle is reported as a
+	 *               RemoteException naming the method
+	 */
+	AlixPayProxy(IBinder remote, boolean strict) {
 		this.remote = remote;
+		this.strict = strict;
+	}
+
+	/**
+	 * Sends one synchronous transaction. transact returns false when the remote side does not
+	 * handle the code, for example a service older than this interface; the reply is then empty,
+	 * readException finds no exception and readString yields null. In strict mode that case is
+	 * reported as a RemoteException instead.
+	 */
+	private void transact(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+		// Flags 0 makes the call synchronous, so the reply is filled when transact returns.
+		boolean handled = remote.transact(code, data, reply, 0);
+		if (!handled && strict) {
+			throw new RemoteException("Remote IAlixPay does not handle " + method + " (transaction " + code + ")");
+		}
 	}
 
 	@Override
@@ -30,8 +60,9 @@
 			// The descriptor must be written first, because the stub's enforceInterface checks it
 			// before reading any arguments.
 			_data.writeInterfaceToken("com.alipay.android.app.IAlixPay");
-			// Flags 0 makes the call synchronous, so the reply is filled when transact returns.
-			remote.transact(2, _data, _reply, 0);
+			// The helper sends with flags 0, so the call is synchronous and the reply is filled
+			// when it returns.
+			transact(2, "getVersion", _data, _reply);
 			// Rethrows an exception written by the remote side; it must come before the return
 			// value is read.
 			_reply.readException();
@@ -50,7 +81,7 @@
 			_data.writeInterfaceToken("com.alipay.android.app.IAlixPay");
 			// A null callback is sent as a null binder instead of throwing.
 			_data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-			remote.transact(3, _data, _reply, 0);
+			transact(3, "registerCallback", _data, _reply);
 			_reply.readException();
 		} finally {
 			_reply.recycle();
@@ -65,7 +96,7 @@
 		try {
 			_data.writeInterfaceToken("com.alipay.android.app.IAlixPay");
 			_data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-			remote.transact(4, _data, _reply, 0);
+			transact(4, "unregisterCallback", _data, _reply);
 			_reply.readException();
 		} finally {
 			_reply.recycle();
@@ -85,7 +116,7 @@
 		try {
 			_data.writeInterfaceToken("com.alipay.android.app.IAlixPay");
 			_data.writeString(info);
-			remote.transact(5, _data, _reply, 0);
+			transact(5, "execute", _data, _reply);
 			_reply.readException();
 			return _reply.readString();
 		} finally {
@@ -101,7 +132,7 @@
 		try {
 			_data.writeInterfaceToken("com.alipay.android.app.IAlixPay");
 			_data.writeString(orderInfo);
-			remote.transact(1, _data, _reply, 0);
+			transact(1, "pay", _data, _reply);
 			_reply.readException();
 			return _reply.readString();
 		} finally {
